A repeated variable in a constraint atom makes the hoisting pass fail. When the repeated variable is declared by the constraint itself, as in p(x, x) -> q(x), the pass stops with an internal "Unexpected scope" error, even though the class says it handles constraint atoms and already hoists constants out of them. Such constraints should be rewritten like every other atom: the repeated occurrence becomes a fresh variable bound by an equality placed where constraint constants already go. Rule bodies, Exists and Branch scopes, and the useHackCasesBreakNegation mode must behave exactly as they do today.

The walk visits every atom that is not a rule head and was not made by the walk itself. For each argument it keeps the first occurrence of a variable. It replaces a repeated variable or a constant with a fresh variable, which an eq_2 atom binds in some conjunction. Complex expressions are rejected. The hard part is choosing where the equality goes. That choice is a scope that declares the fresh variable, a conjunction that receives the equality, and a node where the Cases patching stops.

Today that choice is made inline in applyAtom, in five near-copies. The repeated-variable branch looks at var.decl().scope() and handles Rule, Exists and Branch. Any other scope falls into a throw of InternalCompilerException with "Unexpected scope: ". The constant branch handles a rule body and a constraint separately. Both branches also repeat the same fallback for useHackCasesBreakNegation, which wraps the atom itself through getScopeConjunction(atom). Each copy then calls hoistExpr, calls args.setChild, and sometimes calls patchCases.

The gap is the Constraint scope. A constraint is clearly a Scope in this code, because the constant path assigns enclosingConstraint() to a Scope and declares the fresh variable there. So a variable that a constraint quantifies has the Constraint as its declaring scope, and repeating it inside one atom of that constraint reaches the throw. Take p(x, x) -> q(x) with x declared by the constraint. The first x is recorded. The second x finds the name already seen, the hack flag is off, the scope is the Constraint, and the walk aborts with "Unexpected scope: " plus the pretty-printed constraint. The same constraint written as p(x, 3) -> q(x) goes through, because the constant path has its own constraint branch.

The fix is a Constraint case for repeated variables that uses the placement constraint constants already use. The equality goes into getConjunction(constr.getRhsNoTransform()) and the constraint declares the fresh variable. I do not want to invent a second convention. getConjunction already has a special case for a constraint-conclusion Negation whose parent is a Constraint. It keeps the equality inside the negation so the constraint stays valid, and the new case gets that behaviour for free. After the change, p(x, x) -> q(x) becomes p(x, v) -> (q(x) and eq_2(v, x)) in conjunction form, with v being whatever conj.freshName() returns and v added to the constraint's declarations.

Adding one more else-if to the existing chain would work. It would also make the duplication worse, and the duplication is where mistakes hide. The hack fallback is written out twice, and the hoistExpr, setChild and patchCases sequence is written out five times, with small differences in whether Cases are patched. So I also separate deciding the placement from performing it. A small private holder, Placement, carries the scope, the conjunction and the Cases limit, where null means no patching. Two static methods compute it: placeRepeatedVariable and placeConstant. A shared placeBesideAtom covers the hack mode. One instance method, hoistArgument, calls hoistExpr, puts the fresh name at the argument's index and patches Cases when a limit is set. applyAtom becomes a short loop that picks a placement per argument and hands it over.

Another option would be to keep the branches inline and extract only the last three calls. That would leave the scope dispatch and the hack checks duplicated. It would also leave the rule for when Cases are patched spread across branches, which is exactly what a new scope kind has to get right. With the placement as a value, the Cases limit for each case sits next to the scope and conjunction it belongs to.

Every existing path has to give the same result. For a Rule-scoped variable the placement comes from getScopeConjunction on the body, and the limit is the resulting scope, which is what the old code passed to patchCases after reassigning scope. For Exists and Branch the scope stays as it is, the conjunction comes from getConjunction, and the limit is the scope. The hack mode uses getScopeConjunction(atom) with no patching, as both old hack branches did.

The constant in a rule body needs care, because the old code read enclosingRule().getBodyNoTransform() a second time after hoistExpr and setChild. It used that value as the Cases limit, since getScopeConjunction may have wrapped the old body in a new Exists. The new code reads the body right after getScopeConjunction, inside the placement. hoistExpr only changes declarations and uses and appends the equality to a conjunction that lies under the body root, and setChild replaces an argument, so the body root probably cannot change between the two points. The value should be identical, and I keep the comment that explains why the body is read again.

A constant in a constraint keeps its old placement with no Cases patching. The new constraint case for repeated variables does patch Cases up to the constraint, as every non-hack variable case already does up to its declaring scope. patchCases needs its upper bound to be an ancestor of the atom. The declaring scope of a variable used in the atom should enclose it, so the walk ends at the constraint and does not run off to null. Whether the constant path should patch Cases too is a separate question, and I leave its behaviour as it is.

Several things stay as they are. The hack flag is still checked before the scope is inspected, so in that mode a repeated variable scoped by a constraint is wrapped beside the atom as before and never hits the new case. The "Unexpected scope: " error still fires for scopes that are none of Rule, Exists, Branch or Constraint. The "Unexpected clause: " error still fires for a constant that is in neither a rule body nor a constraint. The complex-expression error keeps its text and position. The type is still read from the argument before it is replaced.

A rule example shows nothing changes there. In r(x) <- p(x, x, 3). with a body that is not an Exists, the second x and the 3 each get a fresh variable, with eq_2 atoms added to a conjunction inside an Exists that wraps the body. The atom becomes p(x, v1, v2). The old and new code both produce this, in the same order of fresh names, because arguments are still handled left to right and each is hoisted before the next is examined.

The loop keeps its index-based iteration over args and still passes the same args list into hoistArgument. That matters because setChild would invalidate an iterator. The new-variable case now uses an early continue, so a fresh name is recorded and skipped without a placement. The placement local is definitely assigned on every path that reaches the hoist, because the only other path throws.

The class comment should say which scopes a repeated variable may have, and the patchCases comment should say where its limit now comes from. The getConjunction comments stay correct.

Tests should pin a constraint with a repeated constraint-scoped variable in the left-hand side, and one where the right-hand side is a negation, to check the equality lands inside it. They should check that no exception is thrown, that the fresh variable is declared on the constraint, and that a Cases node between the atom and the constraint gains the fresh name. Regression cases should compare rule-body repeats and constants, Exists and Branch scopes, constraint constants, and the hack mode against the current rewriting.

@@ -35,7 +35,9 @@
 /**
  * Rewrites body and constraint atoms so their arguments are distinct variables. A repeated
  * variable or a constant is replaced by a fresh variable bound through an eq_2 atom in an
- * enclosing conjunction. Rule-head atoms are skipped.
+ * enclosing conjunction. Rule-head atoms are skipped. A repeated variable may be declared by a
+ * rule, an Exists, a Branch or a constraint; in a constraint the equality goes into the
+ * right-hand side, as it does for constants.
  */
 public class HoistWalk implements Walk {
 
@@ -64,6 +66,25 @@
 
     private static interface FreeVarAtom {
         SimpleAtom fill(TypedVarName var);
+    }
+
+    /**
+     * Where the equality for one hoisted argument goes: the scope that declares the fresh
+     * variable, the conjunction that receives the equality, and the node at which the walk that
+     * patches Cases stops. A null limit means no Cases are patched.
+     */
+    private static final class Placement {
+        private final Scope scope;
+        private final Conjunction conj;
+        private final ASTNode casesLimit;
+
+        Placement(Scope scope, Conjunction conj, ASTNode casesLimit) {
+            assert scope != null;
+            assert conj != null;
+            this.scope = scope;
+            this.conj = conj;
+            this.casesLimit = casesLimit;
+        }
     }
 
     /**
@@ -187,7 +208,8 @@
 
     /**
      * Adds the new variable to every Cases node from lo up to but excluding hi. hi must be an
-     * ancestor of lo, otherwise the loop reaches null and fails.
+     * ancestor of lo, otherwise the loop reaches null and fails. hi is the Cases limit of the
+     * placement chosen for the hoisted argument.
      */
     private void patchCases(ASTNode lo, ASTNode hi, String newVar) {
         ASTNode parent = lo;
@@ -217,100 +239,115 @@
             // The type is read before the argument is replaced, since it becomes the type of the
             // fresh variable.
             Predicate type = arg.inferredType().asType();
+            Placement placement;
             if (arg instanceof VarName) {
                 VarName var = (VarName) arg;
                 String name = var.getName();
-                if (seenVariables.contains(name)) {
-                    if (!atom.getProgram().useHackCasesBreakNegation) {
-                        // not a new variable, hoist this occurrence
-                        Scope scope = var.decl().scope();
-                        Conjunction conj;
-                        // For a rule-scoped variable the equality goes into the rule body, wrapped
-                        // in an Exists when the body is not one.
-                        if (scope instanceof Rule) {
-                            Rule r = (Rule) scope;
-                            Tuple2<Scope, Conjunction> result =
-                                    getScopeConjunction(r.getBodyNoTransform());
-                            scope = result.get1();
-                            conj = result.get2();
-                        } else if (scope instanceof Exists) {
-                            conj = getConjunction((Exists) scope);
-                        } else if (scope instanceof Branch) {
-                            conj = getConjunction((Branch) scope);
-                        } else {
-                            throw new InternalCompilerException(
-                                    "Unexpected scope: " + scope.pp(true));
-                        }
-                        TypedVarName tmpVar =
-                                hoistExpr(scope, conj, type, freeEquality(arg));
-                        args.setChild(tmpVar, i);
-                        patchCases(atom, ((ASTNode)scope),
-                                   tmpVar.getName());
-                    } else {
-                        // Here the atom itself is wrapped in an Exists and a conjunction, so the
-                        // equality stays next to the atom and no Cases are patched.
-                        Tuple2<Scope, Conjunction> result =
-                                getScopeConjunction(atom);
-                        Scope scope = result.get1();
-                        Conjunction conj = result.get2();
-
-                        TypedVarName tmpVar =
-                                hoistExpr(scope, conj, type, freeEquality(arg));
-                        args.setChild(tmpVar, i);
-                    }
-                } else {
+                if (!seenVariables.contains(name)) {
                     // a new variable
                     seenVariables.add(name);
+                    continue;
                 }
+                // not a new variable, hoist this occurrence
+                placement = placeRepeatedVariable(atom, var);
             } else if (arg instanceof Constant) {
-                FreeVarAtom freeVarAtom = freeEquality(arg);
-                if (atom.ruleBody()) {
-                    if (!atom.getProgram().useHackCasesBreakNegation) {
-                        // constant in rule body, hoist
-                        Formula body = atom.enclosingRule().getBodyNoTransform();
-                        Tuple2<Scope, Conjunction> result =
-                                getScopeConjunction(body);
-                        Scope scope = result.get1();
-                        Conjunction conj = result.get2();
-                        TypedVarName tmpVar =
-                                hoistExpr(scope, conj, type, freeVarAtom);
-                        args.setChild(tmpVar, i);
-
-                        // The body is read again because getScopeConjunction may have wrapped the
-                        // old body in new nodes. The Cases walk must stop at the current body
-                        // root.
-                        ASTNode body2 = atom.enclosingRule().getBodyNoTransform();
-                        patchCases(atom, body2, tmpVar.getName());
-                    } else {
-                        Tuple2<Scope, Conjunction> result =
-                                getScopeConjunction(atom);
-                        Scope scope = result.get1();
-                        Conjunction conj = result.get2();
-
-                        TypedVarName tmpVar =
-                                hoistExpr(scope, conj, type, freeVarAtom);
-                        args.setChild(tmpVar, i);
-                    }
-                } else if (atom.inConstraint()) {
-                    // constant in constraint atom, hoist
-                    Constraint constr = atom.enclosingConstraint();
-                    Scope scope = constr;
-                    // In a constraint the equality goes into the right-hand side, with the
-                    // constraint as the scope of the fresh variable.
-                    Conjunction conj = getConjunction(constr.getRhsNoTransform());
-                    args.setChild(hoistExpr(scope, conj, type, freeVarAtom), i);
-                } else {
-                    // Constants are only hoisted from rule bodies and constraints. Anywhere else
-                    // is an internal error.
-                    throw new InternalCompilerException(
-                            "Unexpected clause: " +
-                            atom.enclosingClause().pp(true));
-                }
+                placement = placeConstant(atom);
             } else {
                 // complex expressions are not expected here
                 throw new InternalCompilerException(
                         "Atom contains complex expression: " + atom.pp());
             }
+            hoistArgument(atom, args, i, type, freeEquality(arg), placement);
+        }
+    }
+
+    /**
+     * Hoists the argument at the given index according to the placement: creates the fresh
+     * variable and its equality, replaces the argument, and patches Cases up to the limit.
+     */
+    private void hoistArgument(AbstractAtom atom, List<Expr> args, int index,
+                               Predicate type, FreeVarAtom freeVarAtom,
+                               Placement placement) {
+        assert placement != null;
+        TypedVarName tmpVar =
+                hoistExpr(placement.scope, placement.conj, type, freeVarAtom);
+        args.setChild(tmpVar, index);
+        if (placement.casesLimit != null) {
+            patchCases(atom, placement.casesLimit, tmpVar.getName());
+        }
+    }
+
+    /**
+     * Placement used with useHackCasesBreakNegation: the atom itself is wrapped in an Exists and
+     * a conjunction, so the equality stays next to the atom and no Cases are patched.
+     */
+    private static Placement placeBesideAtom(AbstractAtom atom) {
+        Tuple2<Scope, Conjunction> result = getScopeConjunction(atom);
+        return new Placement(result.get1(), result.get2(), null);
+    }
+
+    /**
+     * Placement for a repeated occurrence of a variable, chosen by the scope that declares it.
+     * Cases are patched from the atom up to that scope.
+     */
+    private static Placement placeRepeatedVariable(AbstractAtom atom, VarName var) {
+        if (atom.getProgram().useHackCasesBreakNegation) {
+            return placeBesideAtom(atom);
+        }
+        Scope scope = var.decl().scope();
+        if (scope instanceof Rule) {
+            // For a rule-scoped variable the equality goes into the rule body, wrapped in an
+            // Exists when the body is not one. That Exists becomes the scope.
+            Rule r = (Rule) scope;
+            Tuple2<Scope, Conjunction> result =
+                    getScopeConjunction(r.getBodyNoTransform());
+            return new Placement(result.get1(), result.get2(),
+                                 (ASTNode) result.get1());
+        } else if (scope instanceof Exists) {
+            return new Placement(scope, getConjunction((Exists) scope),
+                                 (ASTNode) scope);
+        } else if (scope instanceof Branch) {
+            return new Placement(scope, getConjunction((Branch) scope),
+                                 (ASTNode) scope);
+        } else if (scope instanceof Constraint) {
+            // A variable declared by a constraint is handled like a constant in a constraint:
+            // the equality goes into the right-hand side, with the constraint as the scope of
+            // the fresh variable.
+            Constraint constr = (Constraint) scope;
+            return new Placement(scope, getConjunction(constr.getRhsNoTransform()),
+                                 (ASTNode) scope);
+        } else {
+            throw new InternalCompilerException(
+                    "Unexpected scope: " + scope.pp(true));
+        }
+    }
+
+    /**
+     * Placement for a constant, chosen by the clause that holds the atom. Constants are only
+     * hoisted from rule bodies and constraints; anywhere else is an internal error.
+     */
+    private static Placement placeConstant(AbstractAtom atom) {
+        if (atom.ruleBody()) {
+            if (atom.getProgram().useHackCasesBreakNegation) {
+                return placeBesideAtom(atom);
+            }
+            // constant in rule body, hoist
+            Formula body = atom.enclosingRule().getBodyNoTransform();
+            Tuple2<Scope, Conjunction> result = getScopeConjunction(body);
+            // The body is read again because getScopeConjunction may have wrapped the old body
+            // in new nodes. The Cases walk must stop at the current body root.
+            ASTNode body2 = atom.enclosingRule().getBodyNoTransform();
+            return new Placement(result.get1(), result.get2(), body2);
+        } else if (atom.inConstraint()) {
+            // constant in constraint atom, hoist. The equality goes into the right-hand side,
+            // with the constraint as the scope of the fresh variable. No Cases are patched.
+            Constraint constr = atom.enclosingConstraint();
+            Conjunction conj = getConjunction(constr.getRhsNoTransform());
+            return new Placement(constr, conj, null);
+        } else {
+            throw new InternalCompilerException(
+                    "Unexpected clause: " +
+                    atom.enclosingClause().pp(true));
         }
     }
 }
